The login action hands the email, phone number and one-time code to the login tasks exactly as they were typed. An email with a trailing space from a keyboard suggestion, a code pasted as "123 456" or a phone number written as "(020) 7946-0018" therefore goes out with its stray characters, and a sign-in with correct details can fail.

Spaces around an email, spaces in a code, and spaces, hyphens, dots and brackets in a phone number should not matter. Passwords and country codes must still be passed on untouched, and input that is already clean must behave as today.

Each of the three branches takes two strings, calls requireState on the view model and passes the strings straight into the constructor of its task. Nothing between the arguments and the launch looks at their content. Whatever the text field held is what SyncFlowTask, EmailLoginCoroutine or EmailCodeLoginFlow receives, including characters the person never meant as part of the value.

These strays are ordinary. Keyboards add a space after a suggested email address, mail clients show codes in two groups, and contact lists format phone numbers with brackets and hyphens. The tasks or the server may already tolerate some of this, which still has to be checked, but nothing in these branches guarantees it. This class is a good place for the tidying because it is the point where two anonymous strings gain their meaning: only here does each branch know that one value is a phone number and another a password. Tidying in the screen would have to be repeated for each field, and callers that invoke the action directly would miss it.

The rules have to differ by kind of value. For an email I only trim the ends. A space in the middle is a real typing mistake, and silently joining the two halves would produce a different address, possibly somebody else's. String.trim is enough there: it handles the ordinary space, tab and newline that typing and pasting leave behind. For a code I drop blanks anywhere, since the grouping is purely visual. I leave hyphens in codes alone, because I have no ground in this code for saying they can never be significant.

A phone number needs the blanks gone plus the usual punctuation: hyphen, dot and both brackets. I remove exactly those and do not filter down to digits. A digits-only filter would also swallow a mistyped letter and turn a wrong number into a plausible one. With the narrow set, "7946x0018" still arrives as "7946x0018" and is judged as it is now. A plus sign also survives. For blanks I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space, which copied, formatted numbers can contain.

The password is the value I must not touch. A space at either end can be part of it, and trimming would lock out anyone who chose one. The country code also passes through unchanged; callers give values such as "+44", which need no tidying. I put a short comment beside the password launch, because trimming one argument and not its neighbour otherwise looks like an oversight that someone may later "fix".

Two examples show the effect. Invoking type 0 with "+44" and "(020) 7946-0018" today gives SyncFlowTask the phone "(020) 7946-0018"; afterwards it gets "02079460018", still ahead of the country code in the constructor. Invoking type 2 with "ana@example.com " and "123 456" today passes both on with their spaces; afterwards EmailCodeLoginFlow gets "ana@example.com" and "123456". Clean input, and a wrong code such as "000000x", comes out equal to what went in.

A value made only of blanks becomes an empty string and is still launched, so rejecting empty input stays wherever it is handled now. The cleaning sits in the launch expression, after requireState, so a failing state check still stops the branch before anything else happens. One matter needs checking elsewhere: the request that sends a code probably takes the email by another path. If that path keeps a trailing space and the server matches addresses literally, the two would disagree, so it should trim as well.

Tests should pin the differences between the kinds. A padded email with the right password signs in, while the right password with an added space is still refused. A code split by a space is accepted, and a formatted phone number reaches the same account as its bare digits. A number containing a letter should still fail. The comment at the top of the class also needs to state these rules, since it describes how each type reads its pair.

@@ -5,6 +5,10 @@
  * strings, calls ViewModelUtils.requireState on the view model, and launches the task in the view
  * model's scope, so the work is tied to the view model's lifetime. invoke returns Unit at once
  * without waiting for the task.
+ *
+ * Typed input is tidied on the way: blanks around an email, blanks anywhere in a code, and blanks
+ * and punctuation in a phone number are dropped. Country code and password are handed on exactly
+ * as they came.
  */
 package app.account2;
 
@@ -28,6 +32,37 @@
         this.viewModel = viewModel;
     }
 
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Drops every blank, wherever it stands. Codes are often shown and pasted in groups.
+     */
+    private static String removeBlanks(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops blanks and the punctuation used to format phone numbers. Anything else stays, so a
+     * mistyped letter is not silently turned into a different number.
+     */
+    private static String cleanPhone(String phone) {
+        StringBuilder kept = new StringBuilder(removeBlanks(phone));
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (PHONE_SEPARATORS.indexOf(kept.charAt(i)) >= 0) {
+                kept.deleteCharAt(i);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
@@ -41,7 +76,7 @@
                 ViewModelUtils.requireState(viewModel);
                 // SyncFlowTask receives phone before country code, the reverse of the argument
                 // order, so keep this order when changing either side.
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new SyncFlowTask(phone, countryCode, viewModel, null), 3);
+                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new SyncFlowTask(cleanPhone(phone), countryCode, viewModel, null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,7 +86,8 @@
                 Intrinsics.checkNotNullParameter(password, "password");
                 LoginViewModel viewModel = this.viewModel;
                 ViewModelUtils.requireState(viewModel);
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new EmailLoginCoroutine(email, password, viewModel, null), 3);
+                // Only the email is trimmed; a blank can be a real part of the password.
+                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new EmailLoginCoroutine(email.trim(), password, viewModel, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,7 +97,7 @@
                 Intrinsics.checkNotNullParameter(code, "code");
                 LoginViewModel viewModel = this.viewModel;
                 ViewModelUtils.requireState(viewModel);
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new EmailCodeLoginFlow(email, code, viewModel, null), 3);
+                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new EmailCodeLoginFlow(email.trim(), removeBlanks(code), viewModel, null), 3);
                 return Unit.INSTANCE;
             }
         }
